If the trips screen is recreated, for example by rotating the phone or by the system reclaiming it while the checklist is open, the flow quietly breaks. A checklist confirmed after the recreation opens neither the start dialog nor the close dialog. A start or close dialog that was on screen disappears without a trace. A location permission answer for a trip that has just started is ignored. The driver should land back where they were: the right dialog should open for the right trip. If that trip has meanwhile changed situation or left the list, the driver should get a clear message instead.

The screen's whole movement flow lives in plain instance fields. `openChecklist` stores the `Viagem` in `pendingTrip` and the moment code in `pendingMoment`. The checklist launcher reads both when the result comes back. `trackingTripId` holds the trip whose location permission request is in flight. The start and close dialogs are plain `AlertDialog`s built on the spot. None of this is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

The consequence is easy to trace with values. Say the driver taps close on trip 57, so `pendingTrip` is that trip and `pendingMoment` is "RET". The phone rotates while the checklist screen is up. The activity is rebuilt with both fields null. The checklist result arrives with RESULT_OK, but the launcher's condition `pendingTrip != null` is false, so nothing happens. The driver comes back to the list having confirmed a checklist, and no close dialog ever appears. The same recreation loses an open dialog, along with anything typed into it. It also nulls `trackingTripId`, so the permission callback returns at its first guard and never repeats the device-location check or shows its explanation.

A `Viagem` itself cannot go into the bundle with what I know of it. I have no evidence that it is `Parcelable` or `Serializable`, and the dialogs need a fresh copy anyway: the start KM, the departure, the code. What can be saved safely is the trip id and the moment code. The list request in `load()` already brings back every AB and EXE trip for the vehicle and driver, and `onResume` calls it whenever the driver is available. So the natural design is to save ids and moments, and then let the next successful `load()` find the trip and open its dialog.

I therefore keep a `pendingTripId` beside `pendingTrip`. `openChecklist` sets it from `trip.resolvedId()`. The launcher now keys on `pendingTripId != null` instead of `pendingTrip`, and clears all three values together. When `pendingTrip` is still there, nothing changes: the blocked case alerts and reloads, and otherwise the matching dialog opens straight away. When only the id survived, the launcher records the id and moment in a new "awaiting" pair and does nothing else. Activity results registered this way are delivered once the screen is started, which is before it resumes. The `load()` that `onResume` already triggers is therefore the one that resolves the awaiting dialog. I do not add a second `load()` there, because that would double the request and could double an error alert.

The same awaiting pair covers a dialog that is on screen during recreation. Each dialog now registers itself after `createDialog` as the active dialog, with its trip id and its moment ("SAI" for execute, "RET" for close). A dismiss listener clears that registration, but only if the dialog is still the active one. That keeps a late dismiss of an older dialog from wiping out a newer one. In `onSaveInstanceState`, an active dialog that is showing overrides any awaiting pair, so after recreation the reload reopens it with fresh defaults. `onDestroy` dismisses the active dialog so its window does not leak. By then the state has already been saved, so the dismiss listener clearing the fields does no harm.

One refinement matters there. If the confirm button is already disabled, the dialog has sent its request, and reopening it could invite a second start or close of the same trip. So I save an open dialog only while its positive button is enabled. In the other case the reload shows whatever the server made of the request. This check relies on the confirm button being disabled while a request is pending.

Resolving the awaiting dialog needs more than an id match. A "SAI" dialog only makes sense for a trip still in AB, and a "RET" dialog only for one in EXE. The driver may have started or closed the trip before the recreation, from another device, or through a request that was in flight. So the lookup compares `resolvedSituacao()` case-insensitively with the situation the moment expects, the same way `load()` already tests for "EXE". If no trip matches, the driver gets an alert titled like the dialog that would have opened ("Fechar viagem" or "Executar viagem"). It says the trip changed situation or is no longer available. I prefer that to silently dropping the dialog, because the driver did confirm a checklist and deserves to know why nothing followed.

The awaiting pair is cleared before the lookup, so it fires at most once per successful load. On the error path of `load()` I leave it untouched. The list is cleared and the alert shows, and a tap on refresh tries again. That fits the screen's existing retry model through the refresh button. The awaiting pair is also saved, so a second recreation while the list request is still pending does not lose it.

`trackingTripId` only needs to be saved and restored. The permission launcher is registered as a field and receives its result once the rebuilt screen is started. Since the restore runs in `onCreate`, before that point, the callback finds the id again. It then behaves exactly as it does without recreation: it repeats the permission and device-location checks, starts `VehicleLocationService` or explains why not, and asks about background location.

The dispatch between the two dialogs now appears twice, in the launcher and in the awaiting lookup. I move it into one small helper that opens the close dialog for "RET" and the start dialog otherwise. That matches the existing fall-through, where anything but "RET" meant execute. The bundle keys are private constants with plain names. They live only in the saved state, so no server or stored format depends on them.

Compatibility is worth a thought. `TripListActivity` extends this class. The new lifecycle overrides call super first (or last, in `onDestroy`), so a subclass that chains up keeps working. All the new helpers are private, so they cannot clash with anything the subclass declares. `HomeActivity` still just starts the screen with an intent, and nothing it passes changes. Without a saved state, every path behaves as before: `pendingTripId` is always set together with `pendingTrip`, and the awaiting pair stays null. The one new call on an unrecreated screen is the dismiss in `onDestroy` for a dialog left open when the screen closes.

Edge cases I checked: a cancelled checklist still leaves the pending values in place, and now that includes the id. `restoreState` reads each key only when it is present, so an old bundle without these keys restores nothing. A restored moment always comes with its id, because both are written together. When the driver id is missing, `load()` never requests the list and no checklist can be opened, so no awaiting dialog can be stranded in a way that matters.

Tests should cover these paths. Recreate the screen while the checklist is out for an executing trip, deliver RESULT_OK, and assert that the close dialog opens after the list loads. If the reloaded trip is in AB, the situation alert should appear instead. A blocked result after recreation should still only alert and reload. An open start dialog with an enabled button should reappear after recreation. With the button disabled it should not. A restored `trackingTripId` should reach the permission callback, so the tracking alert or service start follows.

Under the new code, trip 57 with "RET" rotated mid-checklist restores `pendingTripId` 57. On RESULT_OK it sets the awaiting pair to 57 and "RET". The resume load finds 57 in EXE and opens the close dialog, titled with the trip's zero-padded code, where today nothing appears at all.

@@ -5,7 +5,9 @@
  * launcher reads them and opens the matching dialog. A successful start calls beginTracking, which
  * may park the trip id in trackingTripId until the permission result arrives. A successful close
  * stops VehicleLocationService. Both outcomes reload through load(), which also restarts sharing
- * for an executing trip.
+ * for an executing trip. The pending checklist, the parked trip id and an open dialog are kept in
+ * the saved instance state, so a recreated screen reopens the dialog once load() finds the trip
+ * again in the situation its moment expects.
  */
 package br.com.solrivex.appfrota.ui.trip;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TripsActivity extends BaseActivity implements TripAdapter.Actions {
@@ -55,18 +58,43 @@
     private boolean driverAvailable;
     /**
      * Set by openChecklist and read then cleared by the checklist launcher, so it links the launch
-     * to its result.
+     * to its result. It does not survive a recreated screen; pendingTripId does.
      */
     private Viagem pendingTrip;
+    /**
+     * Id of pendingTrip, kept in the saved state so a checklist result that arrives after the
+     * screen was recreated can still be matched to its trip.
+     */
+    private Integer pendingTripId;
     /**
      * Either "SAI" (execute) or "RET" (close); it decides which dialog follows a confirmed
      * checklist.
      */
     private String pendingMoment;
     /**
-     * Non-null only while a location permission request is in flight for a just-started trip.
+     * Non-null only while a location permission request is in flight for a just-started trip. It is
+     * kept in the saved state so the permission result still finds it after a recreation.
      */
     private Integer trackingTripId;
+    /**
+     * A trip whose start or close dialog has to be opened once load() returns it, either because
+     * the checklist finished after a recreation or because the dialog was open when the screen was
+     * recreated.
+     */
+    private Integer awaitingTripId;
+    private String awaitingMoment;
+    /**
+     * The start or close dialog currently on screen, with the trip and moment it belongs to.
+     */
+    private AlertDialog activeDialog;
+    private Integer activeDialogTripId;
+    private String activeDialogMoment;
+
+    private static final String STATE_PENDING_TRIP_ID = "pendingTripId";
+    private static final String STATE_PENDING_MOMENT = "pendingMoment";
+    private static final String STATE_TRACKING_TRIP_ID = "trackingTripId";
+    private static final String STATE_AWAITING_TRIP_ID = "awaitingTripId";
+    private static final String STATE_AWAITING_MOMENT = "awaitingMoment";
 
     /**
      * Only reacts to a denial, with an explanation; nothing is retried from here.
@@ -105,6 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launchers receive any result, which happens once the screen starts.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         if (!requireSession()) return;
         // Without a selected vehicle the screen closes, because every query here needs
         // selectedVehicle.idVeiculo.
@@ -171,6 +201,9 @@
                     }
                 }
             }
+            // A dialog that could not be opened before the list arrived is opened now. On error it
+            // stays waiting, so the refresh button tries again.
+            if (awaitingTripId != null) resumeAwaitingDialog(list);
         }, error -> {
             loading.setVisibility(View.GONE);
             // On error the list is cleared so stale trips are not shown beside the alert.
@@ -196,26 +229,33 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled or failed checklist leaves the pending values in place; the next
                 // openChecklist overwrites them.
-                if (result.getResultCode() == RESULT_OK && pendingTrip != null) {
+                if (result.getResultCode() == RESULT_OK && pendingTripId != null) {
+                    // pendingTrip is null when the screen was recreated while the checklist was
+                    // open; only the saved id and moment are left then.
                     Viagem trip = pendingTrip;
+                    int tripId = pendingTripId;
                     String moment = pendingMoment;
                     pendingTrip = null;
+                    pendingTripId = null;
                     pendingMoment = null;
                     // A blocked checklist skips both dialogs and only reloads, so the trip's new
                     // state shows up.
                     if (result.getData() != null && result.getData().getBooleanExtra(TripChecklistItemsActivity.EXTRA_BLOCKED, false)) {
                         alert("Movimento bloqueado", "O checklist foi confirmado, mas possui item não conforme de severidade alta. A viagem não pode ser movimentada até o tratamento da pendência.");
                         load();
-                    } else if ("RET".equals(moment)) {
-                        showCloseDialog(trip);
+                    } else if (trip == null) {
+                        // The reload in onResume brings the trip back and opens its dialog.
+                        awaitingTripId = tripId;
+                        awaitingMoment = moment;
                     } else {
-                        showExecuteDialog(trip);
+                        openMovementDialog(trip, moment);
                     }
                 }
             });
 
     private void openChecklist(Viagem trip, String moment) {
         pendingTrip = trip;
+        pendingTripId = trip.resolvedId();
         pendingMoment = moment;
         Integer code = trip.resolvedCode();
         // Codes are zero-padded to six digits, so 42 becomes "000042"; a missing code shows "-".
@@ -228,6 +268,36 @@
                 .putExtra(TripChecklistItemsActivity.EXTRA_MOMENT, moment));
     }
 
+    /**
+     * Opens the close dialog for "RET" and the start dialog for any other moment.
+     */
+    private void openMovementDialog(Viagem trip, String moment) {
+        if ("RET".equals(moment)) {
+            showCloseDialog(trip);
+        } else {
+            showExecuteDialog(trip);
+        }
+    }
+
+    private void resumeAwaitingDialog(List<Viagem> list) {
+        int id = awaitingTripId;
+        String moment = awaitingMoment;
+        awaitingTripId = null;
+        awaitingMoment = null;
+        // Starting needs an open trip and closing an executing one; a trip in any other situation
+        // was moved meanwhile, so its dialog is not reopened.
+        String expected = "RET".equals(moment) ? "EXE" : "AB";
+        if (list != null) {
+            for (Viagem trip : list) {
+                if (trip.resolvedId() == id && expected.equalsIgnoreCase(trip.resolvedSituacao())) {
+                    openMovementDialog(trip, moment);
+                    return;
+                }
+            }
+        }
+        alert("RET".equals(moment) ? "Fechar viagem" : "Executar viagem", "A viagem mudou de situação ou não está mais disponível. Confira a lista antes de repetir a operação.");
+    }
+
     private void showExecuteDialog(Viagem trip) {
         View content = getLayoutInflater().inflate(R.layout.dialog_trip_start, null, false);
         ((TextView) content.findViewById(R.id.dialogTitle)).setText("Executar viagem " + tripNumber(trip));
@@ -240,6 +310,7 @@
         date.setOnClickListener(v -> openDatePicker(date));
 
         AlertDialog dialog = createDialog(content, "Executar");
+        watchDialog(dialog, trip, "SAI");
         // The positive button is wired here because getButton returns null before show().
         // Replacing its click listener keeps the dialog open when validation fails.
         dialog.setOnShowListener(shown -> {
@@ -292,6 +363,7 @@
         weighing.setOnCheckedChangeListener((button, checked) -> weighingFields.setVisibility(checked ? View.VISIBLE : View.GONE));
 
         AlertDialog dialog = createDialog(content, "Fechar");
+        watchDialog(dialog, trip, "RET");
         dialog.setOnShowListener(shown -> {
             prepareDialog(dialog);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -336,6 +408,62 @@
         return new AlertDialog.Builder(this).setView(content).setNegativeButton("Cancelar", null).setPositiveButton(actionText, null).create();
     }
 
+    private void watchDialog(AlertDialog dialog, Viagem trip, String moment) {
+        activeDialog = dialog;
+        activeDialogTripId = trip.resolvedId();
+        activeDialogMoment = moment;
+        dialog.setOnDismissListener(dismissed -> {
+            // A later dialog may already have replaced this one.
+            if (activeDialog == dialog) {
+                activeDialog = null;
+                activeDialogTripId = null;
+                activeDialogMoment = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTripId != null) {
+            outState.putInt(STATE_PENDING_TRIP_ID, pendingTripId);
+            outState.putString(STATE_PENDING_MOMENT, pendingMoment);
+        }
+        if (trackingTripId != null) outState.putInt(STATE_TRACKING_TRIP_ID, trackingTripId);
+        Integer awaitingId = awaitingTripId;
+        String awaitingMom = awaitingMoment;
+        // An open dialog is reopened with fresh values after recreation, unless its request is
+        // already in flight; then the reload shows the outcome instead.
+        if (activeDialog != null && activeDialog.isShowing() && activeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+            awaitingId = activeDialogTripId;
+            awaitingMom = activeDialogMoment;
+        }
+        if (awaitingId != null) {
+            outState.putInt(STATE_AWAITING_TRIP_ID, awaitingId);
+            outState.putString(STATE_AWAITING_MOMENT, awaitingMom);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PENDING_TRIP_ID)) {
+            pendingTripId = state.getInt(STATE_PENDING_TRIP_ID);
+            pendingMoment = state.getString(STATE_PENDING_MOMENT);
+        }
+        if (state.containsKey(STATE_TRACKING_TRIP_ID)) trackingTripId = state.getInt(STATE_TRACKING_TRIP_ID);
+        if (state.containsKey(STATE_AWAITING_TRIP_ID)) {
+            awaitingTripId = state.getInt(STATE_AWAITING_TRIP_ID);
+            awaitingMoment = state.getString(STATE_AWAITING_MOMENT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is recreated; its
+        // trip was already written to the saved state.
+        if (activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void beginTracking(int tripId) {
         // The service is started before any permission check; the rest only decides what to tell
         // or ask the user.
